In the classroom task list, the highlighted row can only be changed by tapping it. A screen holding the list cannot highlight a task itself, cannot take the highlight off, and cannot ask which task is highlighted. Removing the highlighted task also leaves it remembered as the selection, so it would light up again if it came back.

Let the owning screen do all three. Highlighting from code must not announce a row click, and a task not in the list should be refused, leaving the current highlight alone. A removed task should stop being the selection. Tapping must behave as it does today.

The selection is one string, lastSelected, which starts empty and is compared with each item's task id when a row is bound. The only thing that writes it is the row's tap listener, which first sends CLASSROOM_TASK_ITEM_CLICK, then stores the id and calls notifyDataSetChanged. The field is private, so the class that owns the list has no say in the highlight and no means of reading it back.

That matters because this adapter is already driven from outside as well as by touch. The fragments that use it hand it task updates and removals, and one of them exposes its adapter through a getter. A screen that opens a task by some other route has no way to mark the matching row. Imitating a tap would be wrong, because a tap also broadcasts the click message, and whoever listens for that would probably open the task a second time.

Removal has a related gap. Today removeItem finds the position and calls remove, and lastSelected is left as it was. Take tasks a1, b2 and c3 with b2 tapped: lastSelected is "b2". After b2 is removed the field still says "b2", and if a task with that id is added later its row is bound as selected although nobody chose it again. Once the adapter can report its selection, that leftover id becomes more awkward, so removal has to empty the field. With the new lines the same sequence leaves lastSelected as "", and a returning b2 is bound with the plain background.

I want three public operations: selectTask, clearSelection and getSelectedTask. Simply making the field public, or adding a bare setter, would be shorter, but then a caller could store an id that no row has, or store null, and the comparison in convert calls equals on the field and would fail. selectTask therefore refuses null and any id the list does not hold, and returns a boolean so the caller can tell, for example when the task has not been loaded yet. With b2 selected, selectTask("zz") returns false and b2 stays highlighted; selectTask("c3") returns true, stores "c3" and repaints without sending any message.

The assignment and the refresh move into one private helper, highlightTask, shared by the tap, selectTask and clearSelection. The tap calls it directly and does not go through selectTask, because selectTask skips the refresh when the id is already selected, whereas a tap today refreshes every time, even on the selected row. The click message still goes out before the id is stored, so anyone handling it sees the same order as now. I considered repainting just the old and new rows, but a full refresh also rebinds everything else on each row, and narrowing that is a different change with its own risks.

getSelectedTask looks the id up in the list at the moment it is asked and does not keep a TaskDetail of its own. If the list contents have been replaced and the selected id is no longer among them, it returns null, and if the id is present it returns the current item. I don't clear the field when the whole list is replaced: a reload containing the same task keeps its highlight, as it does now.

In removeItem the field is emptied before remove is called, so any row bound as a result already sees the cleared value. No extra refresh is needed there, since the highlighted row is the one leaving. Removing a different task leaves the selection untouched. Both selectTask and clearSelection trigger a list refresh, so they belong on the main thread and outside row binding, which is the usual rule for this kind of adapter.

A test should pin down that selectTask on a present id returns true, changes getSelectedTask and sends no click message; that null and an unknown id return false and leave the selection as it was; that clearSelection makes getSelectedTask return null; and that removing the selected task, then adding it back, leaves nothing selected. One more should confirm that a tap still sends its message and moves the highlight. The comments describing lastSelected need to mention the new ways it is set and emptied.

@@ -3,7 +3,8 @@
  * broadcasts keyed by the string constants below. convert sets the shared parts of every row
  * (index number, background, selection, progress rings, hand-in label, image and listeners), and a
  * switch on the item type then decides which views show. The selected task id lives in
- * lastSelected, and a full refresh repaints the highlight. updateTaskDetail and removeItem find
+ * lastSelected: a tap or selectTask sets it, clearSelection or removeItem on that task empties it,
+ * and a full refresh repaints the highlight. updateTaskDetail and removeItem find
  * rows by task id, so outside updates can patch or drop one row in place.
  */
 package com.xh.smartclasstch.adapter;
@@ -90,8 +91,7 @@
             HLog.d("ClassRoomContentDisplayAdapter", "点击课堂 taskType: " + item.getTaskType());
             ContextMessage.sendMsg(CLASSROOM_TASK_ITEM_CLICK, item);
             //这里进行选中处理
-            lastSelected = item.getTaskId();
-            notifyDataSetChanged();
+            highlightTask(item.getTaskId());
         });
         //这里进行选中状态的维护
         if (lastSelected.equals(item.getTaskId())) {
@@ -298,10 +298,46 @@
     }
 
     /**
-     * Empty until a row is tapped, so no row is highlighted at first; convert compares it with
-     * each task id.
+     * Empty until a row is tapped or selectTask is called, so no row is highlighted at first;
+     * convert compares it with each task id.
      */
     private String lastSelected = "";
+
+    /**
+     * Highlights the row of the given task without sending CLASSROOM_TASK_ITEM_CLICK. Returns
+     * false and keeps the current highlight when the id is null or not in the list.
+     */
+    public boolean selectTask(String taskId) {
+        if (taskId == null || getAdapterPositionByTaskId(taskId) == -1) {
+            return false;
+        }
+        if (!lastSelected.equals(taskId)) {
+            highlightTask(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the highlight off; does nothing when no task is selected.
+     */
+    public void clearSelection() {
+        if (!lastSelected.isEmpty()) {
+            highlightTask("");
+        }
+    }
+
+    /**
+     * Returns the selected task as it is in the list now, or null when there is none.
+     */
+    public TaskDetail getSelectedTask() {
+        int position = getAdapterPositionByTaskId(lastSelected);
+        return position == -1 ? null : getItem(position);
+    }
+
+    private void highlightTask(String taskId) {
+        lastSelected = taskId;
+        notifyDataSetChanged();
+    }
 
     //关联操作弹框
     public void showRelationOperMenu(final TaskDetail data, XhFloatMenu floatMenu) {
@@ -467,6 +503,11 @@
         if (detail != null) {
             int position = getAdapterPositionByTaskId(detail.getTaskId());
             if (position > -1) {
+                // A removed task must not stay selected, or it would be highlighted again if it
+                // came back.
+                if (lastSelected.equals(detail.getTaskId())) {
+                    lastSelected = "";
+                }
                 remove(position);
             }
         }
